When a person, team or tournament header cannot be loaded, callers always get an EmptyServerDataException carrying only the query name. A lost connection therefore looks the same as a tag the server knows nothing about, and any errors the server sent are dropped. A request that fails before a complete response arrives should surface the Apollo exception that caused it. When a response arrives without the header section, EmptyServerDataException should stay, with the query name followed by the server's error messages, if there are any. Successful loads must behave as they do today.

All three load methods share one shape. They call execute(), follow data?.tagQueries? down to personData, teamData or tournamentData, pass that section to a mapper, and throw EmptyServerDataException with the query name if anything on the way is null. The elvis operator sees only that the result is null, so every cause of a null ends in the same exception.

That matters because of how this Apollo version reports failures. The com.apollographql.apollo package with a suspending execute() means Apollo Kotlin 4, where execute() does not throw on a fetch failure. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. The present chain reads data and never looks at exception, so a timeout or an unparsable body is reported as empty server data. The errors list, where the server puts its GraphQL errors, is ignored in the same way.

Take loadTeamHeader with id "42" on a device without a connection. The response has null data and an ApolloNetworkException in exception, yet the caller receives EmptyServerDataException("GetTagTeamHeaderDataByIdQuery"). With the new code the caller receives the ApolloNetworkException itself. Now suppose the server answers with a null teamData and one error whose message is "Team not found". Today the exception argument is again just the query name, while the new argument is "GetTagTeamHeaderDataByIdQuery: Team not found". If the errors list is null or empty, the argument remains the bare query name.

I want this decision in one place, because repeating three failure branches in each method would invite them to drift apart. A private extension on ApolloCall fits the existing call chains: each method still builds its query on apolloClient and then states its query name and the path to its section. The path lambda takes nullable data, so each method keeps the same safe-call chain it has now. The extension is inline, so the mapper calls stay in the same kind of inlined, suspending context that let gives them today.

Apollo's dataOrThrow() looks like a shortcut, but it doesn't fit. It replaces the exception for a response with null data by an Apollo one, whereas I want EmptyServerDataException to keep meaning that the server answered without the section. It also does nothing for a response whose data is present but whose teamData is null, which is exactly where the server's messages help. I also pass the query name as a string instead of calling name() on the operation, since the operation name need not match the generated class name that the exception carries now.

The order of the checks is deliberate. The model is tried first, and only when there is none do I look at exception and then at errors. A partial response that contains the section along with unrelated GraphQL errors therefore still yields a TagModel, just as it does now. If I rejected every response with a non-empty errors list, headers that load today would start to fail. Cancellation is unaffected, because a CancellationException is thrown out of execute() itself and never reaches these checks.

The visible difference for callers is the exception type on a failed request. Code that catches only EmptyServerDataException to cover being offline would no longer catch that case, so the call sites above this source still have to be checked. It is also worth checking whether the exception text is ever displayed to users, since it can now contain server messages. The dependency injection module constructs this class, and the constructor keeps its parameters, so nothing changes there. The comment at the top of the file says that any missing link ends in EmptyServerDataException, which would become false, so it has to describe both outcomes.

Tests should cover each of the three methods with a failed request and expect the same ApolloException that the response carried. For one method, they should also pin the message for a null section with no errors, with one error, and with two errors, which are joined by "; ". A last case should return a section together with an errors entry and expect the mapped model, because that is the behaviour a later, stricter check would most easily break.

@@ -2,12 +2,16 @@
  * Fetches header data for a person, team or tournament tag over GraphQL and turns it into a shared
  * TagModel. Each method builds its query and runs it on the Apollo client. It then walks the
  * nullable response down to one section and hands that section to the mapper for that tag type.
- * Any missing link in that chain ends in an EmptyServerDataException named after the query, so
- * callers get either a model or an exception, never null.
+ * A request that fails before a complete response arrives ends in the ApolloException behind it.
+ * Any missing link in a response that did arrive ends in an EmptyServerDataException that names
+ * the query and any errors the server sent, so callers get either a model or an exception, never
+ * null.
  */
 package com.valvorix.core.core_network.source.impl
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.tags.TagModel
 import com.valvorix.core.core_network.GetTagPersonHeaderDataByIdQuery
@@ -43,27 +47,43 @@
                 id = id,
                 language = localeMapper.mapLocale(locale),
             ),
-        ).execute().data?.tagQueries?.personData?.let {
-            // Runs only when data, tagQueries and personData are all non-null; otherwise the elvis
-            // operator throws.
-            tagHeaderPersonMapper.mapPersonHeader(it)
-        } ?: throw EmptyServerDataException("GetTagPersonHeaderDataByIdQuery")
+        ).loadHeader("GetTagPersonHeaderDataByIdQuery") { data ->
+            data?.tagQueries?.personData?.let { tagHeaderPersonMapper.mapPersonHeader(it) }
+        }
 
     override suspend fun loadTeamHeader(
         id: String,
         locale: String,
     ): TagModel = apolloClient
         .query(GetTagTeamHeaderDataByIdQuery(id))
-        .execute().data?.tagQueries?.teamData?.let {
-            tagHeaderTeamMapper.mapTeamHeader(it)
-        } ?: throw EmptyServerDataException("GetTagTeamHeaderDataByIdQuery")
+        .loadHeader("GetTagTeamHeaderDataByIdQuery") { data ->
+            data?.tagQueries?.teamData?.let { tagHeaderTeamMapper.mapTeamHeader(it) }
+        }
 
     override suspend fun loadTournamentHeader(
         id: String,
         locale: String,
     ): TagModel = apolloClient
         .query(GetTagTournamentHeaderDataByIdQuery(id))
-        .execute().data?.tagQueries?.tournamentData?.let {
-            tagHeaderTournamentMapper.mapTournamentHeader(it)
-        } ?: throw EmptyServerDataException("GetTagTournamentHeaderDataByIdQuery")
+        .loadHeader("GetTagTournamentHeaderDataByIdQuery") { data ->
+            data?.tagQueries?.tournamentData?.let { tagHeaderTournamentMapper.mapTournamentHeader(it) }
+        }
+
+    /**
+     * Runs the call and builds the model with [toModel]. Without a model, a failed request throws
+     * Apollo's own exception, and an empty response throws one that names [queryName] and any
+     * GraphQL errors the server sent.
+     */
+    private suspend inline fun <D : Query.Data> ApolloCall<D>.loadHeader(
+        queryName: String,
+        toModel: (D?) -> TagModel?,
+    ): TagModel {
+        val response = execute()
+        toModel(response.data)?.let { return it }
+        response.exception?.let { throw it }
+        val serverErrors = response.errors.orEmpty().joinToString("; ") { it.message }
+        throw EmptyServerDataException(
+            if (serverErrors.isEmpty()) queryName else "$queryName: $serverErrors",
+        )
+    }
 }
